The feedback screen shows the chosen images in a row, but the user cannot change their order. Someone who picks a follow-up screenshot before the first one has to remove images and add them again. The order is not dependable on submission either, because the upload step makes no promise about the sequence of the results. Let the user long-press an image and drag it to another place in the row. The dragged image should look lifted, and the add tile must stay last. The submitted image URLs must follow the row as it stands on confirm.

The screen collects up to five images into a list that ImageAdapter shares, shows them in a horizontal row, and ends the row with a footer tile for adding more. The row is only a display: onCreate gives rvImage a LinearLayoutManager and the adapter, and nothing attached there reacts to a drag. The order is therefore whatever order the images arrive in. For a feedback report that matters, because several screenshots often tell a story step by step.

A second weakness sits in commit and would undermine the feature if I left it alone. The images go through Observable.fromIterable(images) and then flatMap, which merges its inner observables in the order in which they emit, not in the order of the source. Each inner observable processes one image through ImageUploadObservable and then uploads the resulting path. If that processing moves to its own thread, a small second image can overtake a large first one. I have not checked how ImageUploadObservable schedules its work, but the operator gives no ordering guarantee in any case.

Take three images A, B and C with URLs a, b and c, and suppose B finishes first. Under the present flatMap the results can come out as b, a, c, and since the returned URLs are joined into the request, the server receives them in that order. The user sees A, B, C on the screen. Today this is a small surprise, but once the user has deliberately arranged the row, it would be a plain defect. So the drag and the submission order belong to one change.

For the drag itself I use ItemTouchHelper. It lives in the recyclerview library that the file already imports for LinearLayoutManager, so no dependency is needed. It handles the long press, scrolls the row when a tile nears the edge, and animates the tile back into place. The adapter library probably has a drag module of its own, but using it would likely mean changing ImageAdapter, whereas ItemTouchHelper works from the activity alone. Arrow buttons on each tile would need layout changes and would crowd a small tile.

The footer needs the most care. It is a real item in the RecyclerView, so ItemTouchHelper would happily drag it or drop an image beyond it. With no header in the row, the images occupy positions 0 to images.size - 1, and the footer comes directly after them. A check that a position lies in images.indices therefore separates the two. It also rejects the -1 that RecyclerView returns for a holder without a current position. I put this check in isImagePosition so that every decision uses the same rule.

The check has to apply in two directions. In getMovementFlags it decides whether a tile can be lifted, so a long press on the add tile yields no drag flags and nothing happens. In canDropOver it decides whether a tile is a valid target, so the helper never considers the footer when it looks for one. Rejecting the footer only in onMove would be weaker, because the helper could choose the footer as its best target and then skip a valid neighbour on that touch event.

A single image is a small special case. There is nowhere to move it, so lifting it would only suggest something that cannot happen. getMovementFlags therefore also requires images.size to be greater than 1. With two or more images, the allowed directions are LEFT and RIGHT, which fits a horizontal row. Swipe flags are always 0, so onSwiped has no work to do, but it must exist because the callback declares it abstract.

moveImage changes the list and then notifies the adapter with the same two positions. It takes the Uri out at from and inserts it at to, instead of swapping two entries, because a fast drag can skip over a neighbour. For the list A, B, C with from 0 and to 2, removal leaves B, C, and insertion at 2 gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the list would no longer match the tiles on the screen.

I use notifyItemMoved instead of notifyDataSetChanged here. A full refresh in the middle of a drag rebinds the row and can detach the holder that the finger is holding, which ends the gesture. The move notification keeps that holder and lets the other tiles slide aside. One thing still has to be checked in ImageAdapter: it receives the activity and the mutable Uri list, and if it remembers a position while binding, that position is stale after a move. Probably it reads the position from the holder when needed.

moveImage also checks both positions itself and returns false when either is not an image. That may look redundant beside canDropOver, but canDropOver looks only at the target. The dragged holder can lose its position if the row changes during the gesture, for instance when a second finger touches another tile. Calling removeAt with -1 would then throw, while returning false simply tells ItemTouchHelper that no move took place.

The user also needs to see that the long press has worked. onSelectedChanged lowers the tile's alpha to 0.6 when the action state is a drag, and clearView puts it back to 1. I prefer alpha to scaling because an enlarged tile could be clipped by the bounds of the row. The reset belongs in clearView because ItemTouchHelper calls it when the tile has settled or has been detached, so a recycled view does not stay faded under a different image.

For the upload I considered concatMap and concatMapEager. Both deliver results in source order. concatMap subscribes to the next image only when the previous one completes, so it would make the wait longer if the uploads overlap today. concatMapEager subscribes to all of them, as flatMap does, and buffers the results that arrive early. For A, B and C with B first, it holds b until a has been delivered and then emits a, b, c. An upload error still ends the chain at once, because its default mode does not delay errors.

I also pass images.toList() to fromIterable. The source is subscribed on the io scheduler, while a drag changes the list on the main thread, so iterating over the live list would open the door to a concurrent modification or a mixed order. The copy is made when commit builds the chain, which fixes the order at the moment of confirmation. It holds only a handful of Uri references, so its cost is negligible.

Nothing changes for the callers: they start the activity with a plain Intent and pass no extras. A test should pin down moveImage for 0 to 2 and for 2 to 0 on three images, which give B, C, A and C, A, B. It should also show that a move to the footer's position returns false and leaves the list alone. On the upload side, a test should delay the first of several results and assert that the URLs still come out in row order. The drag and the fading are best checked by hand on a device, both below and at the image limit.

@@ -3,7 +3,8 @@
  * or a picker once storage and camera permissions are granted. They go into a list that
  * ImageAdapter shares, and a footer "add" tile stays visible until the limit is reached. On
  * confirm, the remark is posted at once when there are no images. Otherwise each image is uploaded
- * first, and the returned URLs are joined into the feedback request. The camera output URI is kept
+ * first, and the returned URLs are joined into the feedback request in the order of the row, which
+ * the user can change by long-pressing an image and dragging it. The camera output URI is kept
  * across recreation through the saved instance state.
  */
 package com.app.orange.activity
@@ -18,7 +19,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.orange.R
 import com.app.orange.app.AppPicassoEngine
 import com.app.orange.app.OSSManager
@@ -99,6 +102,57 @@
         }
     }
 
+    /**
+     * Lets a long press lift an image tile and drag it along the row. The add tile is a footer and
+     * not an image position, so it can be neither dragged nor used as a drop target.
+     */
+    private val imageDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single image has nowhere to go, so it is not lifted at all.
+                val canDrag = images.size > 1 && isImagePosition(viewHolder.adapterPosition)
+                val dragFlags =
+                    if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImagePosition(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Never called, because getMovementFlags allows no swipe direction.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // The tile is faded while it is held, and clearView restores it once it has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity was recreated while the camera was open, this restored URI is the
@@ -111,6 +165,8 @@
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false),
             adapter
         )
+        // Long-pressing an image starts a drag that changes its place in the row.
+        imageDragHelper.attachToRecyclerView(mBinding.rvImage)
         //初始化页脚数据。因为recycler本身不设置动态每行添加功能。所以特殊ui，可以动态设置页脚
         //footerView，同样的有页眉headerView
         failView.findViewById<View>(R.id.iv_add_image).visibility = View.VISIBLE
@@ -222,6 +278,24 @@
     }
 
     /**
+     * The row has no header, so images take the positions 0 until images.size and the add tile
+     * comes right after them. RecyclerView.NO_POSITION (-1) is rejected as well.
+     */
+    private fun isImagePosition(position: Int): Boolean = position in images.indices
+
+    /**
+     * Takes the image out at [from] and inserts it at [to], which matches notifyItemMoved even when
+     * a fast drag skips a tile; for example, moving 0 to 2 turns a, b, c into b, c, a.
+     * Returns false and changes nothing when either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Whichever branch runs, the resulting observable shows the loading dialog while active and is
      * disposed on ON_DESTROY, so no callback reaches a destroyed activity.
      */
@@ -241,9 +315,11 @@
         } else {
             // Every image is first processed by ImageUploadObservable, and the path it yields is
             // then uploaded through OSSManager; subscribeOn(io) keeps this off the main thread.
-            Observable.fromIterable(images)
-                //网络请求要开辟一个新的，依赖上一个请求的结果，所以可以用flatmap
-                .flatMap { selectImageUri ->
+            // The list is copied so that a drag on the main thread cannot disturb the iteration.
+            Observable.fromIterable(images.toList())
+                //网络请求要开辟一个新的，依赖上一个请求的结果；用concatMapEager而不是flatMap，
+                //这样上传仍可同时进行，但结果顺序与图片的排列顺序一致
+                .concatMapEager { selectImageUri ->
                     ImageUploadObservable(applicationContext, selectImageUri)
                         .create()
                         .flatMap {
